The looping time shift can only loop forever. The duration limit is always unbounded, and any requested time, however late, is folded back into the cycle. A caller that wants a clip to play back and forth a fixed number of times and then stop has no way to ask for that. It would have to cut times off on its own side, and the reported duration would still be unbounded.

It should be possible to give a number of cycles when building the shift with an explicit cycle length. Past the last cycle, times should hold at the point where that cycle ends, and the duration limit should report the real end. Leaving the count out, or passing zero, must keep today's endless behaviour.

Today `getDurationLimit` returns `Long.MAX_VALUE` no matter what, and `wrapTime` has no upper bound. It adds the offset, clamps non-positive results to 0 and divides by `cycleLength` to find the cycle. After that it counts forward or, for odd cycles when mode is not 1, backward. Every time past the first cycle lands somewhere inside it, so the loop has no end. That suits a background loop, but it cannot express "play this three times", and nothing outside the class can learn from the policy where such a loop should end.

I want an optional cycle count that the caller chooses. I store it as a new public final int `maxCycles`, where 0 or below means unbounded. Both existing constructors keep their signatures. The TimeSource constructor sets the count to 0, and the four-argument constructor now delegates to a new five-argument one, passing 0. Anyone who builds the policy today therefore gets exactly what they get now. I considered adding the count to the TimeSource constructor too. That constructor derives its cycle from the source's own duration, though, and its second argument is already the mode, so another overload there would be easy to misread. The explicit-length constructor is where a caller already decides the cycle geometry, so the count belongs beside it.

Three places need the count. In `getDurationLimit`, a positive count gives `maxCycles * cycleLength - offset`. That is the unshifted time at which the shifted position reaches the end of the last cycle. I clamp it with `Math.max(0L, ...)` so that a huge offset cannot report a negative limit. In `wrapTime`, once the shifted position reaches `maxCycles * cycleLength`, I stop folding and return the position where the final cycle ends. If mode is 1, or the last cycle's index `maxCycles - 1` is even, that cycle ran forward and ends at `cycleLength`. Otherwise it ran backward and ends at 0. The test uses `>=` so the exact end point already holds. Without that, mode 1 would fold it to 0, a jump back to the start at the very moment the loop is meant to stop.

Here is an example with cycleLength 10, mode 0 and offset 0. Today `wrapTime(25)` finds cycleCount 2, which is even, and gives 5, and the duration limit is `Long.MAX_VALUE`. With a count of 2, 25 is at or past 20, the last cycle index is 1, which is odd, so the result is 0, the end of the backward second cycle. The duration limit becomes 20. Times below 20 are untouched: `wrapTime(15)` still gives 20-15=5. With a count of 3 and offset 4, the limit is 30-4=26. `wrapTime(26)` shifts to 30, which is at or past 30, and the last index 2 is even, so it holds at 10.

The check sits after the existing early return for non-positive shifted positions and before the division. Times whose shifted position is at or below zero still clamp to 0 first, and the cycle arithmetic for in-range times is unchanged. `resolveDefault` passes `Long.MAX_VALUE`, so with a count set it now resolves at the held end position rather than at whatever the fold happened to give. That is the more sensible anchor for a loop that ends. `selectTailSpan` still keys off the unwrapped time against the first cycle boundary, and I leave it alone, because the count does not change what happens at the first boundary.

There are some edge cases. `maxCycles * this.cycleLength` is int times long, so it is computed in long, but an absurd count combined with a huge cycle could still overflow. I treat that as outside sensible input rather than adding saturation arithmetic the rest of the file does not use. A count of 1 with mode 0 holds at `cycleLength` after a single forward pass, which is the natural "play once". The TimeSource path cannot set a count, so its behaviour cannot drift.

Two comments become false and need mending. The class comment says the duration limit is unbounded, which is now true only without a count. The worked example inside `wrapTime` should also mention the hold, so I extend it with the count-of-2 case above. The new field gets a one-line comment stating the meaning of 0, and the new constructor gets a short javadoc.

A test should pin down several things. A count of 0 keeps `Long.MAX_VALUE` and the old folding for large times. With a count of 2 and mode 0, 25 gives 0 and the limit is 20. With mode 1, the same count holds at `cycleLength`, and the exact boundary value 20 holds instead of folding to 0. With an offset, the limit is shifted by it and clamped at zero when the offset exceeds the looped length.

@@ -2,7 +2,8 @@
  * Makes a time source loop: every requested time, after adding the offset, is folded into one
  * cycle before seek resolution is delegated to the wrapped source. Past the first cycle, the
  * fourth span argument is replaced by the span the source resolves at the end of that cycle, via
- * selectTailSpan. The duration limit is unbounded and the policy always reports itself seekable.
+ * selectTailSpan. The duration limit is unbounded unless a cycle count is given, and the policy
+ * always reports itself seekable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final long cycleLength;
     public final Object source;
     public final long offset;
+    // Number of cycles to play before holding at the end; 0 or below loops forever.
+    public final int maxCycles;
 
     /**
      * With offset 0 the cycle is the source's duration plus pre-roll, converted from seconds by
@@ -22,11 +25,15 @@
         int preRoll = timeSource.getPreRollSeconds();
         this.cycleLength = (timeSource.getDurationSeconds() + preRoll) * 1000000L;
         this.offset = 0L;
+        this.maxCycles = 0;
     }
 
     @Override
     public long getDurationLimit(SeekPoint segmentHeaderUs, SeekPoint limitedUs, SeekPoint other) {
-        return Long.MAX_VALUE;
+        if (this.maxCycles <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (this.maxCycles * this.cycleLength) - this.offset);
     }
 
     @Override
@@ -38,10 +45,16 @@
     public long wrapTime(long j) {
         // Example with cycleLength 10 and mode 0: j=25 gives cycleCount 2 (even), so the result is
         // 5; j=15 gives cycleCount 1, so the result is 20-15=5. A result of zero or below clamps
-        // to 0.
+        // to 0. With maxCycles 2, j=25 lies past the last cycle and holds at 0, where the
+        // backwards second cycle ends.
         long shiftedPosition = j + this.offset;
         if (shiftedPosition <= 0L) {
             return 0L;
+        }
+        if (this.maxCycles > 0 && shiftedPosition >= this.maxCycles * this.cycleLength) {
+            // Past the last cycle, hold at the position where that cycle ends.
+            long lastCycle = this.maxCycles - 1L;
+            return (this.mode == 1 || lastCycle % 2L == 0L) ? this.cycleLength : 0L;
         }
         long cycleCount = shiftedPosition / this.cycleLength;
         return (this.mode == 1 || cycleCount % 2L == 0L) ? shiftedPosition - (cycleCount * this.cycleLength) : ((cycleCount + 1L) * this.cycleLength) - shiftedPosition;
@@ -85,9 +98,18 @@
      * wrapTime.
      */
     public CyclicTimeShift(int mode, SeekableSource seekableSource, long cycleLength, long offset) {
+        this(mode, seekableSource, cycleLength, offset, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops looping after maxCycles cycles; 0 or below
+     * keeps the loop endless.
+     */
+    public CyclicTimeShift(int mode, SeekableSource seekableSource, long cycleLength, long offset, int maxCycles) {
         this.mode = mode;
         this.source = seekableSource;
         this.cycleLength = cycleLength;
         this.offset = offset;
+        this.maxCycles = maxCycles;
     }
 }
